The shared importer fixture can only import one log file at a time: it blocks on each import before it can start the next. No test can therefore cover several imports outstanding at once, which is where mixed-up results or lost messages would show.

Let tests write a group of numbered log files whose message texts never repeat across the group, and import a group of files with every import started before any is waited for. Results should come back per file, in the order given. If one import fails, the others should still be waited for and every failure reported. Existing single-file helpers must behave as they do now.

The importer already hands back a future from importMessages, so its interface allows a caller to have more than one import outstanding. The fixture hides that. importMessagesAndWait calls importMessages and then blocks on the future inside the same method, and importLogFromPath always goes through it. A subclass that calls importLogFromPath three times gets three strictly sequential imports, each finished before the next file is even opened.

That matters because a sequential test says nothing about how results are matched to requests, or about what happens to the second import when the first is still being written. Those are the properties I would want pinned down for something called an importer. A subclass could work around it by building its own parsing context and task and calling the importer directly, but it would have to copy most of importLogFromPath to do so.

The cause is that importLogFromPath does two jobs: it turns a file into a context plus a task, and it submits and waits. I want the first job available separately. So I split it into a private step that returns the parsed context and its task together, held in a small nested class, and leave importLogFromPath as that step followed by importMessagesAndWait. The single-file path still makes the same calls in the same sequence, so what a caller gets from it stays the same.

For the group import I parse every file before submitting any. The alternative is to parse and submit file by file in one loop, which is shorter, but then the time spent reading the second file separates the first two submissions, and a quick importer may be finished before the next request arrives. With parsing out of the way, the submissions follow each other directly. It costs memory for all the parsed messages at once, which is fine for test files of a few hundred lines.

I also consider starting each import from its own thread. That would force overlapping calls into importMessages, but it brings an executor, a start gate and scheduling that differs from run to run into a base class that many tests inherit. The future is the overlap mechanism the importer itself offers, so I use that from the test thread. How much the writes truly overlap then depends on the importer, which probably queues work behind the future; whoever writes the first test on top of this should check that.

The results come back as a list of lists, one inner list per path, in the order of the paths. Flattening them into a single list would be simpler to consume, but it would throw away the one thing a concurrent test most needs, namely which results belong to which file. Waiting on the futures in submission order gives that ordering for free, whatever order the imports finish in.

Failure handling needs more care than in the single case. If the wait loop simply let the first exception escape, later imports would still be running when the test ends and the fixture is torn down, and their errors could surface somewhere unrelated. So I keep waiting after a failure, remember the first exception, and attach later ones to it as suppressed exceptions. The same applies if the importer refuses a submission partway through: the requests already accepted are still waited for, and then the refusal is thrown.

Interruption is the exception to that rule. importMessagesAndWait wraps whatever the future throws, interruption included, in an IOException, and I keep that wrapping by moving it into a shared waiting step. In the group loop I look at the cause, and if it is an InterruptedException I stop waiting. Otherwise a test interrupted by a timeout would swallow the interrupt and go straight back to blocking on the next future, which is the opposite of what the interrupt asks for.

Writing the files has its own gap. writeLogFile always counts from zero, so three calls with 60 messages each give three files that all hold Message 0 to Message 59. If a group import lost one file and stored another twice, the stored texts would look exactly right. With numbering that runs on, a group of three files of 60 holds Message 0 to 59, then 60 to 119, then 120 to 179, so every text identifies the file it came from and any loss or duplicate is visible.

I make the starting number a parameter of a private writing step and let writeLogFile pass zero. For 3 messages it still writes Message 0, Message 1 and Message 2 on separate lines, as it does today. The group writer names its files from a prefix and an index, so a prefix of part gives part-0.log, part-1.log and part-2.log, and it returns the full paths so that they can go straight into the group import without being rebuilt by the test.

Take a failing case with those three files, where the second import fails. With the helpers as they stand, a test calling importLogFromPath in turn gets the IOException from the second call and never submits the third file. With the group import, all three are submitted, the first result is collected, the second failure is remembered, the third is still waited for, and only then is the IOException thrown. If the third fails as well, its exception is found among the suppressed ones.

Small inputs behave sensibly. An empty list of paths submits nothing and returns an empty list. A single path gives one inner list, with the same results importLogFromPath would return for it. The same path given twice is parsed twice and imported as two separate tasks, because each preparation takes a fresh id from TASK_ID. That counter is atomic and incremented once per prepared file, so ids stay distinct when several imports are outstanding, and I say so in its comment.

Compatibility is simple to reason about. RepositoryToolsTest writes tools.log with 250 messages and then imports it by path, and ImportedEventTypesTest imports a file called two-kinds.log; both use only signatures that I leave alone. importMessagesAndWait also keeps its static form and parameters. The comment at the top that describes importing as purely synchronous stops being the whole story, so it has to mention both ways.

I do not put a test method in this class, since every subclass would inherit and rerun it. A test built on these helpers should import a group of files, check that the outer list has one entry per path, and then read the store back and check that every message number from zero to the last is present exactly once. A second one should make one import fail and confirm that the remaining files are still stored.

@@ -3,8 +3,8 @@
  * points FileManager at it, and configures repository access and the reader cache. Before each
  * test it rebuilds a file-system store under cidata/store, a RepositoryWriter with an indexer that
  * ignores requests, one active bucket, a one-line-per-event parser, and a LogImporter with two
- * mutators. Helpers write numbered log files, parse them into unparsed messages and import them
- * synchronously by waiting on the returned future.
+ * mutators. Helpers write numbered log files, parse them into unparsed messages and import them,
+ * either one at a time or several in flight together, waiting on the returned futures.
  */
 package com.vmware.loginsight.ingestion.importer;
 
@@ -80,7 +80,7 @@
   protected FSRepositoryStore repoStore;
   /**
    * Seeded from the clock and incremented for each import, so task ids within one run are
-   * distinct.
+   * distinct, including those of imports in flight together.
    */
   protected static final AtomicLong TASK_ID = new AtomicLong(System.currentTimeMillis());
 
@@ -90,6 +90,19 @@
    */
   protected final List<AbstractLogMessagesObserver> observers = new ArrayList<>();
   protected final List<AbstractLogMessagesMutator> mutators = new ArrayList<>();
+
+  /**
+   * A log file that has been parsed but not yet handed to the importer.
+   */
+  private static class PreparedImport {
+    final MessagesParsingContext context;
+    final IngestionTaskInfo task;
+
+    PreparedImport(MessagesParsingContext context, IngestionTaskInfo task) {
+      this.context = context;
+      this.task = task;
+    }
+  }
 
   @BeforeClass
   public static void setUpTestCase() throws Exception {
@@ -195,21 +208,88 @@
   }
 
   protected void writeLogFile(String filename, int nMessages) throws IOException {
+    writeMessages(filename, 0, nMessages);
+  }
+
+  /**
+   * Writes nFiles files of nMessages lines each and returns their paths in order. Numbering runs
+   * on from one file to the next, so no two files share a message text.
+   */
+  protected List<String> writeLogFiles(String prefix, int nFiles, int nMessages)
+      throws IOException {
+    List<String> paths = new ArrayList<>();
+    for (int i = 0; i < nFiles; i++) {
+      String filename = prefix + "-" + i + ".log";
+      writeMessages(filename, i * nMessages, nMessages);
+      paths.add(FileUtils.join(tempPath, filename));
+    }
+    return paths;
+  }
+
+  private void writeMessages(String filename, int firstMessage, int nMessages) throws IOException {
     File file = new File(FileUtils.join(tempPath, filename));
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < nMessages; i++) {
-      // For nMessages 3 the file holds "Message 0", "Message 1" and "Message 2" on separate lines,
-      // which the test parser turns into three events.
-      sb.append("Message " + i + "\n");
+      // For firstMessage 0 and nMessages 3 the file holds "Message 0", "Message 1" and "Message 2"
+      // on separate lines, which the test parser turns into three events.
+      sb.append("Message " + (firstMessage + i) + "\n");
     }
     FileUtils.writeStringToFile(sb.toString(), file);
   }
 
-  /**
-   * Finds events in the file with the test parser, then imports them as an unparsed context tagged
+  protected List<WriteResult> importLogFromPath(String path) throws IOException {
+    PreparedImport prepared = prepareImport(path);
+    return importMessagesAndWait(importer, prepared.context, prepared.task);
+  }
+
+  /**
+   * Hands every file to the importer before waiting for any, and returns the results in the order
+   * of the paths. Accepted imports are waited for even when another one fails; the first failure is
+   * then thrown, with later ones suppressed in it. Only an interruption ends the waiting early.
+   */
+  protected List<List<WriteResult>> importLogsFromPaths(List<String> paths) throws IOException {
+    // Parsing everything up front keeps file reading from holding the submissions apart.
+    List<PreparedImport> imports = new ArrayList<>();
+    for (String path : paths) {
+      imports.add(prepareImport(path));
+    }
+
+    List<WriteResultFuture> futures = new ArrayList<>();
+    IOException failure = null;
+    try {
+      for (PreparedImport prepared : imports) {
+        futures.add(importer.importMessages(prepared.context, prepared.task));
+      }
+    } catch (Exception e) {
+      failure = new IOException(e);
+    }
+
+    List<List<WriteResult>> results = new ArrayList<>();
+    for (WriteResultFuture future : futures) {
+      try {
+        results.add(waitForResults(future));
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+        if (e.getCause() instanceof InterruptedException) {
+          break;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return results;
+  }
+
+  /**
+   * Finds events in the file with the test parser and wraps them as an unparsed context tagged
    * with the default parser name, using the file's last-modified time as the fallback timestamp.
    */
-  protected List<WriteResult> importLogFromPath(String path) throws IOException {
+  private PreparedImport prepareImport(String path) throws IOException {
     ILogInputSource source = new FileLogInputSource(path);
     InputStream is = source.newInputStream();
     EventFinder ef = logParser.createEventFinder(source, is);
@@ -219,8 +299,7 @@
     // Task info carries a fresh task id and the number of messages found.
     IngestionTaskInfo task = new IngestionTaskInfo(null, TASK_ID.incrementAndGet(), messages.size());
 
-    return importMessagesAndWait(
-        importer,
+    return new PreparedImport(
         MessagesParsingContextHelper.fromUnparsedMessages(
             messages,
             LogParserManager.DEFAULT_PARSER_NAME,
@@ -233,9 +312,14 @@
       LogImporter importer,
       MessagesParsingContext request,
       IngestionTaskInfo taskInfo) throws IOException {
-    // Blocks until the write completes; any exception from the future, including interruption, is
-    // rethrown wrapped in IOException.
-    WriteResultFuture future = importer.importMessages(request, taskInfo);
+    return waitForResults(importer.importMessages(request, taskInfo));
+  }
+
+  /**
+   * Blocks until the write completes; any exception from the future, including interruption, is
+   * rethrown wrapped in IOException.
+   */
+  private static List<WriteResult> waitForResults(WriteResultFuture future) throws IOException {
     try {
       return future.get();
     } catch (Exception e) {
